The only way to delete a download task today is to open a row's slide-out panel and tap its delete button. Long-pressing a row does nothing, even though users of a download list commonly expect a long press to offer deletion. The row click handler is an empty stub that only prints the position. Please make a long press on a task row ask for the same delete confirmation the delete button shows, and remove that task if the user agrees. The existing delete button must keep working and behave exactly as it does now.

Today the list only registers a plain item-click listener, `xgetView.setOnItemClickListener(this)`, and `onItemClick` does nothing useful: it prints the position with `System.out.print`. Deletion is reachable only through the row's delete button. `DownloadTaskAdapter` posts `ON_MSG_DOWNLOADING_DELETE` to the private `handler` with the row position in `arg1`. The handler then builds an `AlertDialog` with `GuiUtil.GUI_ACTION_WARNING` as title and `Const.INET_STORAGE_CONFIRM_DELETE_DOWNLOADING_TASK` as message. On "Yes" it shows progress and calls `downloadService.removeTaskAsync(pos)`. A long press on a row has no listener at all, so nothing in the controller reacts to it.

The gap is plain. The confirm-and-remove logic is locked inside one `case` of an anonymous `Handler`, so nothing else in the class can reuse it. Adding a second way to delete without copying the dialog means pulling that dialog out into a private method of the controller. The handler case and the new long-press path can then both call it. The anonymous handler can call an outer private method, so the button path keeps its exact behaviour: same title, same message, same progress text, same service call.

I considered putting the delete into `onItemClick` itself, since it is already wired. But a short tap on a row in a slide-expandable list is what people do to look at or open things. Turning a tap into a destructive prompt would be surprising. A long press is the usual place for that. So I leave `onItemClick` as it is and add an `OnItemLongClickListener`. The controller already implements its own click interfaces and passes `this` as the listener, so it follows the same style. It gains `OnItemLongClickListener` in its `implements` clause, gets the matching import from `android.widget.AdapterView`, and registers itself with `xgetView.setOnItemLongClickListener(this)` right after the item-click registration.

`onItemLongClick` checks that the position is within `parent.getCount()`. The rows are rebuilt wholesale by `refreshDownloading` whenever a service reply or monitor update arrives, so the list can shrink between the press and the callback. If the position is out of range I return `false` and let the press fall through. Otherwise I open the confirmation and return `true`, which consumes the long press so the ordinary item click does not also fire. The `AdapterView` passed in is the `ListView` wrapping the `SlideExpandableListAdapter`. That wrapper adds no header rows here, so its positions line up with the positions `DownloadTaskAdapter` uses in `arg1`. That is probably what `removeTaskAsync` expects, since the button path passes the same kind of index.

The extracted method takes `final int pos`. That replaces the old trick of copying `msg.arg1` into a final local before building the dialog. The comment that explained the copy becomes false, so I move its point to the method's doc comment: the position is captured for the listener, and "No" only closes the dialog. The handler case shrinks to a single call with `msg.arg1`, and its comment now says the confirmation is shared with the long press.

Here is an example. Say three tasks are listed and the user long-presses the second row, position 1. Today nothing happens beyond whatever the list does by default; no dialog appears and no service call is made. With the new lines, `parent.getCount()` is 3 and 1 is in range. The warning dialog appears with the same message the delete button uses. Tapping "Yes" dismisses it, shows `Const.INET_STORAGE_CONFIRM_DELETING_TASK` and calls `downloadService.removeTaskAsync(1)`; the long-press handler has already returned `true` once the dialog was shown. Tapping "No" just closes the dialog.

Now a second example. The user long-presses position 2, but a monitor refresh has just reduced the list to two rows. `parent.getCount()` is 2, so 2 fails the `position >= parent.getCount()` check. No dialog opens and the method returns `false`. Without the guard the dialog could offer to delete a task index the service no longer has.

Nothing else has to change. Replies to the removal come back through the same service message as a button-triggered removal, because `removeTaskAsync` is the very same call. The progress dialog and list refresh that follow are therefore shared. When no router device is current the list stays empty, so there is no row to long-press and the new path cannot fire. The public surface other classes use stays intact. `DownloadStack` still constructs the controller with no arguments, and `DownloadTaskAdapter` still receives the controller and the handler in its constructor.

A test should pin down several things. A long press on an in-range row opens exactly one confirmation and returns `true`. Confirming calls `removeTaskAsync` with that row's position, and declining calls nothing. A long press on an out-of-range position returns `false` and opens no dialog. A button `ON_MSG_DOWNLOADING_DELETE` message with `arg1` set still produces the identical dialog and removal call, so the button path shows no regression.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.tjerkw.slideexpandable.library.SlideExpandableListAdapter;
@@ -38,7 +39,7 @@
 import java.util.HashMap;
 
 public class DownloadingController extends BaseController implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
 	private DownloadService downloadService = DownloadService.getInstance();
 	private DownloadTaskAdapter adapter;
@@ -100,6 +101,8 @@
 		StorageService.getInstance().registerController(this);
 
 		xgetView.setOnItemClickListener(this);
+		// A long press on a row offers the same delete as the row's delete button.
+		xgetView.setOnItemLongClickListener(this);
 		// Rows start empty and are filled by refreshDownloading once a reply arrives.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
@@ -170,6 +173,17 @@
 			long id) {
 		System.out.print(position);
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Rows are rebuilt on every refresh, so the position may no longer exist.
+		if (position < 0 || position >= parent.getCount()) {
+			return false;
+		}
+		confirmRemoveTask(position);
+		return true;
 	}
 
 	/**
@@ -192,29 +206,34 @@
 				break;
 			// delete the task at msg.arg1 after confirmation
 			case ServiceMsg.ON_MSG_DOWNLOADING_DELETE:
-				// The position is copied into a final local so the dialog's listener can use it
-				// after this message is gone; "No" only closes the dialog.
-				final int pos = msg.arg1;
-				new AlertDialog.Builder(getActivity())
-						.setTitle(GuiUtil.GUI_ACTION_WARNING)
-						.setMessage(Const.INET_STORAGE_CONFIRM_DELETE_DOWNLOADING_TASK)
-						.setPositiveButton(GuiUtil.GUI_ACTION_YES,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-										showProgress(Const.INET_STORAGE_CONFIRM_DELETING_TASK);
-										downloadService.removeTaskAsync(pos);
-									}
-								}).setNegativeButton(GuiUtil.GUI_ACTION_NO,
-								null).show();
+				// The confirmation is shared with the row long press.
+				confirmRemoveTask(msg.arg1);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks before removing the task at pos. The position is a final parameter so the dialog's
+	 * listener can use it after the triggering event is gone; "No" only closes the dialog.
+	 */
+	private void confirmRemoveTask(final int pos) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(GuiUtil.GUI_ACTION_WARNING)
+				.setMessage(Const.INET_STORAGE_CONFIRM_DELETE_DOWNLOADING_TASK)
+				.setPositiveButton(GuiUtil.GUI_ACTION_YES,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								showProgress(Const.INET_STORAGE_CONFIRM_DELETING_TASK);
+								downloadService.removeTaskAsync(pos);
+							}
+						}).setNegativeButton(GuiUtil.GUI_ACTION_NO, null)
+				.show();
+	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
